The OTA detail page can crash or lose information when the query it is opened with is incomplete. If the flight info has an outbound leg but the query is missing, or has no parameter map, onCreate throws a NullPointerException. If the query lacks a departure or arrival code, or holds an empty one, the legs' existing airport codes are overwritten with that empty value. The page should open normally in these cases. Each leg should keep whatever airport code it already carries unless the query supplies a real replacement. Behaviour with a complete query must not change.

Today onCreate reads the query and the round-trip flight info out of the arguments. When the flight info has a forward leg, it stamps airport codes onto the legs. The forward leg gets departCode and arriveCode from query.params. The backward leg gets the same two codes swapped. Every one of these calls dereferences query.params without checking it, and every setter runs even if the map has no entry for the key.

That causes two distinct problems. The first is a crash. query comes from getSerializable("FLIGHT_INTL_OTA_QUERY_KEY"), which is null if the activity passed a null queryParams to newInstance. In that case the very first setDepartAirportCode call throws while the fragment is being created. A query whose params map is null fails the same way. The second problem is quieter. If the map exists but lacks "arriveCode", or maps it to an empty string, the forward leg's arrive code and the backward leg's depart code are overwritten with null or "". The legs may already have carried a usable code from the serialized flight info, and that code is lost before the page is ever shown.

What I want is simple. A code is applied only when the query really supplies a non-empty one. Otherwise the leg is left alone. For a complete query the result is the same as now. With departCode PEK and arriveCode LHR, the forward leg becomes PEK to LHR and the backward leg LHR to PEK, exactly as the existing comment describes.

I read both codes once into locals, guarded by query != null and query.params != null. Then each of the four setter calls sits behind its own TextUtils.isEmpty check. Checking each code separately matters. A query that has departCode but no arriveCode should still stamp PEK onto the forward depart and the backward arrive, while leaving the other two fields untouched. Treating the pair as all-or-nothing would throw away good data. TextUtils comes from the Android platform, which the file already builds on, so the only new import is android.text.TextUtils. I could have wrapped the whole stamping block in a single try or a single query null check. That would still write nulls for a missing key, though, and it would hide the intent. Per-code checks describe exactly the rule I want.

Some structure stays as it is. The backward leg is still only touched when a forward leg exists. isOneWay, includeTax and flightType are still read the same way. query itself is still stored as read, so it may be null. createBlocks passes query straight into the list block, and I am not changing that. Whether the list block copes with a null query is probably worth checking separately. I am documenting on the query field that it can be null, so the next reader does not assume otherwise.

The comment above the stamping block still describes the PEK/LHR swap, and that remains true. I am extending it to say that a missing or empty code is not stamped. The comment in onActivityCreated says it publishes the flight info read in onCreate. I am adjusting it to note that this info carries only the airport codes the query actually supplied, since that is now what subscribers receive.

Two examples show the difference. First, suppose the arguments hold a forward and a backward leg and a query with params {departCode=PEK}. Today the forward leg ends up PEK to null and the backward leg null to PEK. After the change the forward leg is PEK to its original arrive code, and the backward leg is its original depart code to PEK. Second, suppose the arguments hold flight info with a forward leg and no query at all. Today onCreate throws a NullPointerException. After the change no code is stamped, onCreate finishes, and the flight info is posted unchanged in onActivityCreated.

Tests should pin down five cases: a complete query gives the swapped codes as before; a missing key leaves the corresponding two fields as they were; an empty-string value is treated like a missing key; a null query does not throw; and a query with a null params map does not throw. Each case is worth checking with and without a backward leg.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +57,10 @@
      * every block is placed inside the scroll view.
      */
     private LinearLayout contentLayout;
+    /**
+     * Read from the arguments in onCreate; it may be null, and so may its params map, when the
+     * page is opened without a complete query.
+     */
     private OtaQueryParams query;
     private GoBackFlightInfo goBackFlightInfo;
     /**
@@ -110,14 +115,30 @@
                 goBackFlightInfo = (GoBackFlightInfo) getArguments().getSerializable("arg_page_data");
                 // The return leg gets the forward leg's codes swapped: with departCode PEK and
                 // arriveCode LHR, the forward leg becomes PEK to LHR and the backward leg LHR to
-                // PEK. The backward leg is only set when a forward leg exists.
+                // PEK. The backward leg is only set when a forward leg exists. A code the query
+                // does not carry (no query, no params, or a null or empty value) is not stamped,
+                // so the leg keeps the code it arrived with instead of losing it.
+                String departCode = null;
+                String arriveCode = null;
+                if (query != null && query.params != null) {
+                    departCode = query.params.get("departCode");
+                    arriveCode = query.params.get("arriveCode");
+                }
                 if (goBackFlightInfo != null) {
                     if (goBackFlightInfo.getForward() != null) {
-                        goBackFlightInfo.getForward().setDepartAirportCode(query.params.get("departCode"));
-                        goBackFlightInfo.getForward().setArriveAirportCode(query.params.get("arriveCode"));
+                        if (!TextUtils.isEmpty(departCode)) {
+                            goBackFlightInfo.getForward().setDepartAirportCode(departCode);
+                        }
+                        if (!TextUtils.isEmpty(arriveCode)) {
+                            goBackFlightInfo.getForward().setArriveAirportCode(arriveCode);
+                        }
                         if (goBackFlightInfo.getBackward() != null) {
-                            goBackFlightInfo.getBackward().setDepartAirportCode(query.params.get("arriveCode"));
-                            goBackFlightInfo.getBackward().setArriveAirportCode(query.params.get("departCode"));
+                            if (!TextUtils.isEmpty(arriveCode)) {
+                                goBackFlightInfo.getBackward().setDepartAirportCode(arriveCode);
+                            }
+                            if (!TextUtils.isEmpty(departCode)) {
+                                goBackFlightInfo.getBackward().setArriveAirportCode(departCode);
+                            }
                         }
                     }
                 }
@@ -192,9 +213,10 @@
         } else {
             super.onActivityCreated(savedInstanceState);
             if (getArguments() != null) {
-                // Publishes the flight info read in onCreate under INTL_OTA_PAGE_DATA on the bus
-                // the blocks were given. It reads the eventBus field directly rather than calling
-                // getModel. The post is skipped when there are no arguments.
+                // Publishes the flight info read in onCreate, carrying only the airport codes the
+                // query actually supplied, under INTL_OTA_PAGE_DATA on the bus the blocks were
+                // given. It reads the eventBus field directly rather than calling getModel. The
+                // post is skipped when there are no arguments.
                 eventBus.post("INTL_OTA_PAGE_DATA", goBackFlightInfo);
             }
         }
